When a traveller selects several countries, the roaming offers that cover the whole trip are mixed in with offers that cover only one stop. They have to open offer after offer to find the one that fits. Within each page, list the offers that cover the most selected countries first, and leave offers with equal coverage in the order they have today. A country that appears twice in the selection must count only once. Which offers are shown must not change: an offer still needs at least one selected country, and an empty selection still shows none.

`getCurrentOfferByPageIdx` combines the inherited page flow with `_countryFilter` and keeps an offer when any selected code is in its `countries`. That is a yes or no test. An offer that matches one country and an offer that matches all of them come out the same, and the list keeps the order of `data.offers`. The information the traveller needs, how much of the trip an offer covers, is available at that point and is then lost, because `any` stops at the first match.

Take the selection `["BD", "IN"]` and a page with offer A listing `["BD"]`, offer B with null `countries`, offer C listing `["IN", "BD"]` and offer D listing `["IN"]`. Today the result is A, C, D. B is dropped, and C, the only offer good for both countries, sits behind A. With the new ordering, the coverage counts are 1 for A, 0 for B, 2 for C and 1 for D, so the result is C, A, D. The same three offers are shown, with the most useful one on top.

The natural step is to replace the boolean with a count. A count above zero is exactly the condition that `any` expresses, so one number can decide both membership and position. I compute it once per offer, pair it with the offer, drop the zeros and sort by the count in descending order. Keeping the filter as it is and sorting afterwards would also work, but it would check the same codes twice and leave two expressions that have to agree on what a match is.

I considered tightening the filter so that only offers covering every selected country remain. That would hide offers that are shown now, and it could leave a page empty when no single offer spans the trip, even though two separate offers would do. Ordering helps the traveller without taking any choice away. It also needs nothing new from the callers, since both screens only hand a selection to `setFilterCountries`.

Ties matter as much as the ranking. `sortedByDescending` is a stable sort, so offers with the same count keep their relative order from `data.offers`. One consequence is that a selection with a single country changes nothing: every offer that stays has a count of 1. If the inherited flow already applies an order of its own, it survives within each coverage level but no longer across levels. That interaction still has to be checked on the screen.

Repeated codes are harmless to `any` but not to a count. `setFilterCountries` stores the list as it receives it, so a repeated code would reach the ranking. With `["BD", "BD", "IN", "TH"]`, an offer listing `["BD"]` would count 2 and tie with one listing `["IN", "TH"]`. Calling `distinct()` on the selection before counting gives 1 and 2, which is right. I do this inside the ranking rather than in `setFilterCountries`, because the same state also feeds the API request, and what is sent there should stay as it is.

The remaining edge cases follow from the count. Null `countries` give 0 through the same `?.contains(ccy) == true` check, so those offers are still left out. An empty selection gives 0 for every offer, so the list is still empty. Because the ranking runs inside `combine`, a new selection reorders the offers already loaded as soon as `_countryFilter` changes, before `fetchAllOffers(true)` brings in fresh ones. The comments that speak only of filtering need to mention the order as well.

A test should feed a page with the four offers above and expect C, A, D for `["BD", "IN"]`. It should also pin that a selection of `["BD"]` gives A, C in their incoming order, that an empty selection gives an empty list, and that the repeated `"BD"` does not lift a one-country offer to the level of a two-country offer. Changing the selection on a collected flow should produce the new order without a new page from the inherited flow.

@@ -1,8 +1,8 @@
 /*
  * Shows roaming offers narrowed to the selected countries, reusing the loading and paging
  * inherited from OffersViewModel. One country-filter state feeds both the API request and a local
- * filter on each page's offers. Calling setFilterCountries updates that state and starts a fresh
- * load.
+ * filter on each page's offers, which also lists the offers covering the most selected countries
+ * first. Calling setFilterCountries updates that state and starts a fresh load.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.offer
 
@@ -30,7 +30,8 @@
     roamingRepository: RoamingRepository
 ): OffersViewModel(packageRepository, profileRepository, preferenceStorage, roamingRepository) {
     /**
-     * Holds the selected country codes and starts empty.
+     * Holds the selected country codes and starts empty. The codes are kept as they were passed
+     * in, so a code may occur more than once.
      */
     private val _countryFilter: MutableStateFlow<List<String>> =
         MutableStateFlow(emptyList())
@@ -46,20 +47,39 @@
             ?.attribute
     }
 
-    // Keeps only offers that cover at least one of the selected countries.
+    // Keeps only offers that cover at least one of the selected countries, and lists those that
+    // cover the most of them first.
     override fun getCurrentOfferByPageIdx(page: Int): Flow<OfferListByTabData> = combine(
         super.getCurrentOfferByPageIdx(page), _countryFilter
     ) { data, countriesFilter ->
-        data.copy(offers = data.offers.filter {
-            // Offers with null countries never match, and an empty selection lets no offer
-            // through; with ["BD","IN"], an offer listing ["IN"] is kept.
-            countriesFilter.any { ccy -> it.countries?.contains(ccy) == true }
-        })
+        data.copy(offers = rankByCoverage(data.offers, countriesFilter))
     }
+
+    /**
+     * Drops the offers that cover none of the selected countries and sorts the rest by how many
+     * they cover. With ["BD","IN"], an offer listing both comes before one listing only ["IN"].
+     */
+    private fun rankByCoverage(
+        offers: List<Offer>,
+        selectedCountries: List<String>
+    ): List<Offer> {
+        // A repeated code must not count twice.
+        val countries = selectedCountries.distinct()
+        // The sort is stable, so offers with equal coverage keep their incoming order.
+        return offers
+            .map { offer -> offer to countCoveredCountries(offer, countries) }
+            .filter { (_, covered) -> covered > 0 }
+            .sortedByDescending { (_, covered) -> covered }
+            .map { (offer, _) -> offer }
+    }
+
+    // Offers with null countries cover nothing, and an empty selection gives 0 for every offer.
+    private fun countCoveredCountries(offer: Offer, countries: List<String>): Int =
+        countries.count { ccy -> offer.countries?.contains(ccy) == true }
 
     fun setFilterCountries(selectedCountries: List<String>) {
         // The filter is set before fetching, so the request reads the new selection and combine
-        // re-filters at once.
+        // re-filters and re-orders the loaded offers at once.
         _countryFilter.value = selectedCountries
         viewModelScope.launch {
             fetchAllOffers(true)
